Starting a magnetic track card read takes a bare mode number from 1 to 5, and the card reader callback's failure method receives bare numbers 1, 2 or 3. Callers have to guess which tracks each mode reads and what each failure code means. Worse, a bad mode or a negative timeout is silently ignored: the callback is never called, so the caller waits forever. Callers should be able to refer to modes and failure reasons by name. When the callback exists but the arguments are invalid, it should be told so through its failure method.

Today setTrackCardReaderMode takes an int EnumTrackCardMode and switches on it. Case 1 calls Set1TrackCardReaderMode, 2 calls Set2, 3 calls Set12, 4 calls Set123 and 5 calls Set3. So the number does not match the tracks read: 3 means tracks one and two, and 5 means track three alone. Nothing in the public surface of Print says this. Only someone who reads the switch can tell.

Failure codes have the same problem. A rejected mode command gives cr.Failure(1). TrackReadThread reports an empty or null read with Failure(2), and any exception during the read with Failure(3). The CardReader interface declares Failure(int paramInt) and says nothing about what the values mean.

The guard at the top adds a real gap. If cr is null, delayMs is negative, or the mode is outside 1..5, the method just returns. With a null callback there is no one to tell, so returning is all it can do. With a valid callback and a bad mode, the caller has asked to be notified of the outcome and hears nothing. The same goes for a negative delay. I want that case reported through the callback, like the other failures.

I add public constants next to the barcode type block, in the same style. TRACK_MODE_1, TRACK_MODE_2, TRACK_MODE_12, TRACK_MODE_123 and TRACK_MODE_3 get the values 1 through 5 that the switch already uses. TRACK_FAILURE_SET_MODE, TRACK_FAILURE_NO_DATA and TRACK_FAILURE_READ_ERROR keep 1, 2 and 3. A new TRACK_FAILURE_INVALID_ARGUMENT takes 4. The values stay exactly as they are, so any code that passes 3 or checks for 2 keeps working. The names are purely an addition. I thought about a Java enum instead, but that would change the parameter type and break callers that pass ints. The file already models barcode types as int constants, so ints fit better.

Inside the method, the switch cases and the cr.Failure calls use the new names. The guard splits in two. A null cr still returns silently. A negative delay or a mode below TRACK_MODE_1 or above TRACK_MODE_3 now calls cr.Failure(TRACK_FAILURE_INVALID_ARGUMENT) and returns. Using TRACK_MODE_3 as the upper bound reads oddly because its value is 5 but its name says 3, so I put a short comment on the range there. TrackReadThread uses TRACK_FAILURE_NO_DATA and TRACK_FAILURE_READ_ERROR instead of 2 and 3. The Failure declaration in CardReader gets a doc comment that lists the codes and says which thread each one arrives on. Invalid-argument and set-mode failures are delivered synchronously on the calling thread. No-data and read-error failures come from the reader thread.

Two examples. setTrackCardReaderMode(6, cr, 500) today returns at the guard, and cr is never called. Afterwards cr.Failure(4) runs before the method returns, and no printer command is sent in either case. setTrackCardReaderMode(TRACK_MODE_12, cr, 3000) passes 3, exactly like a caller passing 3 today. It goes to Set12TrackCardReaderMode and, on success, starts the reader thread with a 3000 ms read. If that command returns -1, cr.Failure(TRACK_FAILURE_SET_MODE) delivers the same 1 as before.

The only behaviour change a caller can notice is the new invalid-argument callback. It matters only to code that already passes a bad mode or a negative delay, and such code gets nothing useful today. No callback fires for a null reader, so callers that pass null still see nothing. The other methods of the class, including CancelTrackCardReaderMode, stay as they are.

A test should check three things. With a recording CardReader, modes 0 and 6 and a delay of -1 each produce exactly one Failure(4) call and no Succeed. A null reader with a bad mode throws nothing. The constants keep their numeric values, 1 to 5 for modes and 1 to 3 for the existing failure codes, so that raw values already in use still mean the same thing.

@@ -58,6 +58,19 @@
 	  public static final int BC_CODE93 = 72;
 	  public static final int BC_CODE128 = 73;
 	  
+	  //Track card reader modes
+	  public static final int TRACK_MODE_1 = 1;
+	  public static final int TRACK_MODE_2 = 2;
+	  public static final int TRACK_MODE_12 = 3;
+	  public static final int TRACK_MODE_123 = 4;
+	  public static final int TRACK_MODE_3 = 5;
+	  
+	  //Track card reader failure codes
+	  public static final int TRACK_FAILURE_SET_MODE = 1;
+	  public static final int TRACK_FAILURE_NO_DATA = 2;
+	  public static final int TRACK_FAILURE_READ_ERROR = 3;
+	  public static final int TRACK_FAILURE_INVALID_ARGUMENT = 4;
+	  
 	  private static PrinterHelper printerHelper =null;
 	  
 	  public static final byte FULL_CUT = 0x00;
@@ -508,43 +521,48 @@
 	  
 	  public static void setTrackCardReaderMode(int EnumTrackCardMode, CardReader cr, int delayMs)
 	  {
-	    if ((cr == null) || (delayMs < 0) || (EnumTrackCardMode < 1) || (EnumTrackCardMode > 5)) {
+	    if (cr == null) {
 	      return;
 	    }
+	    // Valid modes run from TRACK_MODE_1 (1) to TRACK_MODE_3 (5)
+	    if ((delayMs < 0) || (EnumTrackCardMode < TRACK_MODE_1) || (EnumTrackCardMode > TRACK_MODE_3)) {
+	      cr.Failure(TRACK_FAILURE_INVALID_ARGUMENT);
+	      return;
+	    }
 	    switch (EnumTrackCardMode)
 	    {
-	    case 1: 
+	    case TRACK_MODE_1: 
 	      if (PrinterHelper.Set1TrackCardReaderMode() == -1)
 	      {
-	        cr.Failure(1);
+	        cr.Failure(TRACK_FAILURE_SET_MODE);
 	        return;
 	      }
 	      break;
-	    case 2: 
+	    case TRACK_MODE_2: 
 	      if (PrinterHelper.Set2TrackCardReaderMode() == -1)
 	      {
-	        cr.Failure(1);
+	        cr.Failure(TRACK_FAILURE_SET_MODE);
 	        return;
 	      }
 	      break;
-	    case 3: 
+	    case TRACK_MODE_12: 
 	      if (PrinterHelper.Set12TrackCardReaderMode() == -1)
 	      {
-	        cr.Failure(1);
+	        cr.Failure(TRACK_FAILURE_SET_MODE);
 	        return;
 	      }
 	      break;
-	    case 4: 
+	    case TRACK_MODE_123: 
 	      if (PrinterHelper.Set123TrackCardReaderMode() == -1)
 	      {
-	        cr.Failure(1);
+	        cr.Failure(TRACK_FAILURE_SET_MODE);
 	        return;
 	      }
 	      break;
-	    case 5: 
+	    case TRACK_MODE_3: 
 	      if (PrinterHelper.Set3TrackCardReaderMode() == -1)
 	      {
-	        cr.Failure(1);
+	        cr.Failure(TRACK_FAILURE_SET_MODE);
 	        return;
 	      }
 	      break;
@@ -598,6 +616,12 @@
 	  {
 	    public abstract void Succeed(byte[] paramArrayOfByte);
 	    
+	    /**
+	     * Called when a track card read does not deliver data.
+	     * TRACK_FAILURE_INVALID_ARGUMENT and TRACK_FAILURE_SET_MODE arrive on the
+	     * calling thread; TRACK_FAILURE_NO_DATA and TRACK_FAILURE_READ_ERROR arrive
+	     * on the reader thread.
+	     */
 	    public abstract void Failure(int paramInt);
 	  }
 	  
@@ -625,7 +649,7 @@
 	        }
 	        if ((bData == null) || (bData.length == 0))
 	        {
-	          cardReader.Failure(2);
+	          cardReader.Failure(TRACK_FAILURE_NO_DATA);
 	          Print.CancelTrackCardReaderMode();
 	        }
 	        else
@@ -635,7 +659,7 @@
 	      }
 	      catch (Exception e)
 	      {
-	        cardReader.Failure(3);
+	        cardReader.Failure(TRACK_FAILURE_READ_ERROR);
 	      }
 	    }
 	  }
